Tapping online order with a stored ticket can end with nothing happening. If the status request fails, or the reply cannot be read, the receiver only logs it and no page opens. A reply to an earlier tap can also open a second page, and the start page is built from whatever ticket is stored when the reply arrives.

A failed or unreadable status check should still open the most fitting page. An outstanding reply should be ignored once a newer tap has come in, and the page should belong to the ticket that was checked. Replies with other error codes should still open nothing.

When the ACTION_ONLINE_ORDER broadcast arrives and a TakeNumberInfo is stored, onReceive asks the server for the order status and leaves the choice of page to orderCodeCallback. Without a ticket it calls startOnlineOrder at once. So a user without a ticket always gets a page, while a user with a ticket gets one only if the whole round trip goes well.

There are several ways for that round trip to end in silence. onError logs the VolleyError and does nothing else. onSuccess returns on a null result, skips a reply that has no errCode, and only logs a JSONException. From the user's side these all look the same: a tap on online order with no visible effect.

One of these silent cases is self-inflicted. The response object is read before errCode is looked at, although only the 420 branch needs it. A reply of {"errCode":200} therefore throws a JSONException at getJSONObject and opens nothing, even though the code already says that the start page is wanted. If I read response inside the ONLINE_ORDER_DONE branch, the same reply opens the start page for the ticket.

The second problem is that the reply has no link to the broadcast that caused it. orderCodeCallback is one shared object without any knowledge of the ticket that was checked, and startOnlineOrder reads REG_CODE_OBJ again when the reply comes in. Suppose ticket A is checked and ticket B is stored before the answer arrives. A 200 for A then opens the start page with B's urlParam. If the ticket has been removed in the meantime, the page opens with ?isClear instead.

The shared callback also explains the duplicate pages. Two quick taps send two requests, and each successful reply opens its own page. I want the latest broadcast to win, so each broadcast gets a number, and a callback compares its own number with the current one before it opens anything. A broadcast without a ticket counts as well, because it opens the start page itself, and a late answer for an older ticket should not cover that page.

The obvious alternative is a flag that ignores new taps while a check is outstanding. I decide against it because it depends on every request reporting back. If a request is ever cancelled without a callback, the flag stays set and online ordering is dead until the receiver is recreated. With a counter, the worst case is one tap without a result, and the next tap works normally.

To tie the callback to its broadcast, I turn the anonymous object into an inner class that holds the ticket and the number. orderCodeCallback is a public property, so I keep its name and its interface type, but each read now returns a new callback for the latest broadcast. onReceive records the ticket and raises the number just before it passes the property on, so the request call itself can stay as it is. The one difference for any other reader of the property is that two reads no longer give the same instance.

Next is the choice of page when there is no usable answer. The start page is the natural default, since it is what opens when nothing is known about an order. It is a poor choice for an order that the receiver already knows to be finished, though. I therefore remember the order code whenever a current reply carries a 420, and use it for the same ticket if a later check fails. A later 200 for that ticket removes the entry, so the server's last word counts.

For example, a first tap is answered with {"errCode":420,"response":{"orderCode":"A1"}}, and a second tap on the same ticket ends in a VolleyError. Under the present code the first tap opens showOrderDetail?orderCode=A1 and the second one only writes a log line. Under the new code the second tap opens showOrderDetail?orderCode=A1 again. If the failing tap is the first one for that ticket, the start page opens with the ticket's urlParam followed by &isApp=1.

The remembered codes need a key that survives reading the ticket again, because each read of the store probably builds a new TakeNumberInfo and I do not want to depend on how that class defines equality. A list of storeId, code and verifyCode works, since lists compare by content and these are exactly the values the status request is made with. The map lives in memory only. Storing it would add to the saved data for little gain, and after a restart the start page is an acceptable default.

I leave replies with a readable but unknown errCode alone. In that case the server has answered, and it may be refusing the ticket, so opening a page would be a guess that contradicts it. A 420 without an order code is different: the reply cannot be used, so it takes the same route as a failed request. It opens the detail page if the code is known from before, and the start page otherwise.

startOnlineOrder takes the ticket as a parameter and no longer needs to read the store or catch a NullPointerException, because onReceive already turns a missing ticket into null. A null ticket still logs that TakeNumberInfo is null and appends ?isClear. The file header has to change too, since it says that startOnlineOrder reads mContext, and from now on only openWeb depends on it among the later steps.

The counter and the map are plain fields without locking. Local broadcasts arrive on the main thread, and Volley delivers its results there by default. VolleyUtils probably keeps that default, but it is worth checking. The constructor stays as it is, so MainActivity and NumberTest, which both create the receiver from a context, are unaffected.

Tests should pin down that an error on a first check opens the start page, and that an error after a 420 for the same ticket opens the detail page with the earlier code. They should also check that {"errCode":200} without a response opens the start page, and that an unknown errCode opens nothing. For overlapping taps, the older callback should open nothing while the newer one opens its page. Finally, a test should replace the stored ticket between request and reply and expect the urlParam of the ticket that was checked.

@@ -2,9 +2,10 @@
  * Listens for the app-local ACTION_ONLINE_ORDER broadcast and opens an online-order web page in
  * the browser. On each broadcast it reads the stored TakeNumberInfo. With one, VolleyUtils asks
  * the server for that order's status and orderCodeCallback picks the start or detail page; without
- * one, the start page opens at once. onReceive saves its context in mContext, which
- * startOnlineOrder and openWeb read later, so those steps rely on a broadcast having arrived
- * first.
+ * one, the start page opens at once. If the server gives no usable answer, the detail page opens
+ * for a ticket whose order was already seen as done, and the start page for any other. An answer
+ * that arrives after a newer broadcast is dropped. onReceive saves its context in mContext, which
+ * openWeb reads later, so that step relies on a broadcast having arrived first.
  */
 package com.veldavan.orderapp.receiver
 
@@ -36,6 +37,13 @@
     val TAG = CommonReceiver::class.java.simpleName
     var mContext: Context? = null
 
+    // Ticket of the latest broadcast, or null when none was stored
+    private var mOrderInfo: TakeNumberInfo? = null
+    // Counts broadcasts, so that an answer can tell whether a newer one has arrived since
+    private var mRequestId = 0
+    // Order codes of orders the server has reported as done, by ticket; kept in memory only
+    private val mFinishedOrders = HashMap<List<Any?>, String>()
+
     init {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_ONLINE_ORDER)
@@ -54,10 +62,14 @@
                 } catch (e: NullPointerException) {
                     null
                 }
+                // From here on, answers to earlier broadcasts are out of date
+                mOrderInfo = info
+                mRequestId++
+
                 if (info != null) {
                     VolleyUtils.getInstance(context!!).getOnlineOrderCode(info.storeId, info.code, info.verifyCode, orderCodeCallback)
                 } else {
-                    startOnlineOrder()
+                    startOnlineOrder(info)
                 }
             }
         }
@@ -65,52 +77,89 @@
 
 
     /**
+     * Each read gives a new callback, tied to the latest broadcast and its ticket.
+     */
+    val orderCodeCallback: VolleyUtils.IHttpCallback
+        get() = OrderCodeCallback(mOrderInfo, mRequestId)
+
+    /**
      * errCode 200 opens the start page and 420 opens the detail page, e.g.
      * {"errCode":420,"response":{"orderCode":"A1"}} opens showOrderDetail?orderCode=A1. Other
-     * codes do nothing, and the response object is read before the code is checked, so a reply
-     * lacking it ends in the JSONException log.
+     * codes do nothing. A failed request, or a reply without a readable errCode or order code,
+     * goes to openWithoutAnswer. Once a newer broadcast has arrived, nothing is opened.
      */
-    val orderCodeCallback = object : VolleyUtils.IHttpCallback{
+    private inner class OrderCodeCallback(
+        private val info: TakeNumberInfo?,
+        private val requestId: Int
+    ) : VolleyUtils.IHttpCallback{
         override fun onSuccess(result: JSONObject?) {
-            result ?: return
             Log.i(TAG, result.toString())
+            if (requestId != mRequestId) return
+            if (result == null) {
+                openWithoutAnswer(info)
+                return
+            }
 
             try {
                 if(result.has(AllConfig.RESULT_KEY_ERRCODE)){
-                    val response = result.getJSONObject(AllConfig.RESULT_KEY_RESPONSE)
                     val errCode = result.getInt(AllConfig.RESULT_KEY_ERRCODE)
 
                     if(errCode == AllConfig.ONLINE_ORDER_START){
-                        startOnlineOrder()
+                        mFinishedOrders.remove(ticketKey(info))
+                        startOnlineOrder(info)
                     }
                     else if(errCode == AllConfig.ONLINE_ORDER_DONE){
+                        val response = result.getJSONObject(AllConfig.RESULT_KEY_RESPONSE)
                         val orderCode = response.getString(AllConfig.RESULT_KEY_ORDER_CODE)
+                        mFinishedOrders[ticketKey(info)] = orderCode
                         startOrderFinish(orderCode)
                     }
+                }
+                else {
+                    openWithoutAnswer(info)
                 }
             }
             catch (e: JSONException){
                 Log.e(TAG, e.toString())
+                openWithoutAnswer(info)
             }
         }
 
         override fun onError(error: VolleyError) {
-            // Network failures are only logged, and no page opens.
             Log.i(TAG, error.toString())
+            if (requestId != mRequestId) return
+            openWithoutAnswer(info)
         }
     }
 
-    private fun startOnlineOrder(){
-        val tinyDB = TinyDB(mContext)
-        // The stored urlParam is appended to the base address, followed by isApp=1.
+    /**
+     * Picks the page when the server gave no usable answer: the detail page if an earlier answer
+     * reported this ticket's order as done, otherwise the start page.
+     */
+    private fun openWithoutAnswer(info: TakeNumberInfo?) {
+        val orderCode = mFinishedOrders[ticketKey(info)]
+        if (orderCode != null) {
+            startOrderFinish(orderCode)
+        } else {
+            startOnlineOrder(info)
+        }
+    }
+
+    // The values the status request is made with; lists compare by content
+    private fun ticketKey(info: TakeNumberInfo?): List<Any?> {
+        return listOf(info?.storeId, info?.code, info?.verifyCode)
+    }
+
+    private fun startOnlineOrder(info: TakeNumberInfo?){
+        // The ticket's urlParam is appended to the base address, followed by isApp=1.
         val params = StringBuilder("https://onlineorder.shop.example/")
 
-        try {
-            params.append(tinyDB.getObject("REG_CODE_OBJ", TakeNumberInfo::class.java).urlParam)
+        if (info != null) {
+            params.append(info.urlParam)
             params.append("&isApp=1")
         }
-        catch (e: NullPointerException){
-            // No stored TakeNumberInfo: open the page with a clear flag instead
+        else {
+            // No TakeNumberInfo for this broadcast: open the page with a clear flag instead
             Log.e(TAG, "TakeNumberInfo is null")
             params.append("?isClear")
         }
